BindManager keeps the Context it receives on the very first getInstance call and ignores the argument on every later one. When that first caller is an activity, the shared instance holds the activity for the rest of the process, and later binding, sorting, clearing, renaming and net-open requests still run with it, even after the screen has gone. Requests should run with the context most recently passed to getInstance, or with the application's context once that one is gone, and the manager should keep no screen alive. A null argument must not displace a usable context. Existing calls must keep compiling.

BindManager is a process-wide singleton, and its constructor stores whatever Context it receives in mContext. getInstance only reaches that constructor while INSTANCE is null, so the argument counts exactly once. Every later call returns the same object and drops its argument without a word. The comment above getInstance says as much: the context matters only on the first call.

That has two consequences. The first is retention: a static field points at the manager, the manager points strongly at the context, and nothing ever clears either link. The second is staleness: each asynchronous method hands mContext to its ControlWorkAsyncTask, and deviceBindSync hands it to HttpManager, so all of them work with the first caller's context however old it is. Callers do pass short-lived objects here. DaldatecActivity passes itself, and the room fragments pass getActivity().

Take two activities, A and then B. A calls getInstance(A) first, so mContext is A. A is destroyed, B opens and calls getInstance(B) followed by deviceRename. Under the present lines INSTANCE is not null, B is ignored, and the rename task is built with A. A also cannot be collected, because INSTANCE still reaches it. With the new behaviour the second getInstance records B, the rename task is built with B, and the manager no longer stands in the way of A being collected.

The obvious small remedy is to store context.getApplicationContext() and stop there. It cures the leak, but it also means no task ever sees an activity again. What ControlWorkAsyncTask does with its context would have to be checked first; if it shows any window of its own, an application context is probably not good enough for that. I would rather not take an activity away from work that receives one today, so the caller's own context stays the first choice.

Overwriting mContext with a strong reference on each call is the other simple option. It cures staleness but only swaps which activity is retained: the last screen to use the manager would stay in memory until another one came along. Returning a fresh manager per call would avoid both problems, yet it gives up the single shared instance that getInstance promises, and I have no reason to change that for callers.

So I keep two things. mCallerContext is a WeakReference to the latest non-null context, and mAppContext is the application context taken from the first usable one. Holding the application context strongly is harmless, since it lives as long as the process. A private workContext method picks between them: the caller's context while the reference still yields it, the application context otherwise. Every place that reads mContext today asks workContext instead, so the asynchronous methods and deviceBindSync follow one rule, and the type argument of each task stays as it is.

Null deserves care, because getActivity() returns null for a detached fragment. Today a null on a later call is harmless, since the argument is ignored, whereas a null on the first call leaves mContext null for good. Recording must not make the first case worse, so attach returns early on null. If B is recorded and a detached fragment then calls getInstance(null), workContext still gives B. If null comes first and B second, today's tasks get null forever, while the new ones get B. If null is all that has ever arrived, the work still receives null, exactly as now.

getApplicationContext can itself return null if it is asked very early in the application's start. I therefore fill mAppContext whenever it is still null, not only when the instance is built, so a later call gets another chance. Until then the caller's context is still used through the weak reference, so such an early call is no worse off at the moment it asks for work.

Threads matter too. getInstance is synchronized, but the request methods are not, and deviceBindSync runs on whatever thread calls it. Both fields are written under the class lock and read without it, so I make them volatile. workContext calls get() once and keeps the result in a local, which is then a strong reference; the collector cannot clear it between the check and the return. Two callers on different threads can still interleave, and one may run with the other's context. That is acceptable for a shared instance, and closer to the caller than a context fixed at the first call.

A weak reference has a limit I should state: a destroyed activity can still be returned until it is collected, if nobody has called getInstance since. A running task also probably holds its context until it finishes, and that is outside what this class decides. What ends is the manager's own permanent hold. The comment at the top of the class and the one on getInstance both describe the first-call capture, so both have to be reworded.

A test should pin the selection rather than the collector's timing. After getInstance(A) and getInstance(B), the same manager comes back both times and work is built with B; after a following getInstance(null), still with B. Clearing the weak reference by hand, through reflection perhaps, should make the next request use the application context. One asynchronous method and deviceBindSync are each worth covering, since they pass the context to different constructors. The signatures of getInstance and the request methods stay as they are, so existing calls compile as before.

@@ -3,7 +3,9 @@
  * action in a ControlWorkAsyncTask typed for the model it yields, passes it to
  * TaskDelegate.execute and returns nothing. deviceBindSync is the one path that skips the task: it
  * calls HttpManager directly on the calling thread and returns its DaldatecDevice. Every path uses
- * the Context captured when the singleton was first built.
+ * the Context most recently passed to getInstance while it is still alive, and the application
+ * context after that. The caller's Context is only held weakly, so the singleton never keeps an
+ * activity in memory.
  */
 package com.daldatec.music.netcontrol.control;
 
@@ -22,26 +24,53 @@
 import com.daldatec.music.netcontrol.model.DaldatecDevice;
 import com.daldatec.util.TaskDelegate;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class BindManager {
-	private Context mContext;
+	// volatile: written under the lock of getInstance, read by requests on any thread
+	private volatile Context mAppContext;
+
+	private volatile WeakReference<Context> mCallerContext = new WeakReference<Context>(null);
 
 	private static BindManager INSTANCE;
 
-	private BindManager(Context context) {
-		this.mContext = context;
+	private BindManager() {
 	}
 
 	/**
-	 * synchronized stops two threads from both seeing null and building separate instances; the
-	 * context argument matters only on the first call.
+	 * synchronized stops two threads from both seeing null and building separate instances. Every
+	 * call records its context, so the requests that follow run with it.
 	 */
 	public static synchronized BindManager getInstance(Context context) {
 		if (INSTANCE == null) {
-			INSTANCE = new BindManager(context);
+			INSTANCE = new BindManager();
 		}
+		INSTANCE.attach(context);
 		return INSTANCE;
+	}
+
+	/**
+	 * A null context, which a detached fragment passes, leaves the recorded one in place. The
+	 * application context is asked for again as long as none has been obtained.
+	 */
+	private void attach(Context context) {
+		if (context == null) {
+			return;
+		}
+		if (mAppContext == null) {
+			mAppContext = context.getApplicationContext();
+		}
+		mCallerContext = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * The context for the next request: the latest caller's, or the application's once the
+	 * caller's has been collected.
+	 */
+	private Context workContext() {
+		Context callerContext = mCallerContext.get();
+		return callerContext != null ? callerContext : mAppContext;
 	}
 
 	/**
@@ -50,31 +79,31 @@
 	 */
 	public void keyBind(KeyBindAction action) {
 		ControlWorkAsyncTask<DeviceKeyMap> controlWorkAsyncTask = new ControlWorkAsyncTask<DeviceKeyMap>(
-				mContext, action);
+				workContext(), action);
 		TaskDelegate.execute(controlWorkAsyncTask);
 	}
 
 	public void keyMultiBind(KeyMultiBindAction action) {
 		ControlWorkAsyncTask<DeviceKeyMap> controlWorkAsyncTask = new ControlWorkAsyncTask<DeviceKeyMap>(
-				mContext, action);
+				workContext(), action);
 		TaskDelegate.execute(controlWorkAsyncTask);
 	}
 
 	public void keyMultiSort(KeySortAction action) {
 		ControlWorkAsyncTask<BaseObject> controlWorkAsyncTask = new ControlWorkAsyncTask<BaseObject>(
-				mContext, action);
+				workContext(), action);
 		TaskDelegate.execute(controlWorkAsyncTask);
 	}
 
 	public void keyClearMusic(KeyClearAction action) {
 		ControlWorkAsyncTask<BaseObject> controlWorkAsyncTask = new ControlWorkAsyncTask<BaseObject>(
-				mContext, action);
+				workContext(), action);
 		TaskDelegate.execute(controlWorkAsyncTask);
 	}
 
 	public void deviceBind(DeviceBindAction action) {
 		ControlWorkAsyncTask<DaldatecDevice> controlWorkAsyncTask = new ControlWorkAsyncTask<DaldatecDevice>(
-				mContext, action);
+				workContext(), action);
 		TaskDelegate.execute(controlWorkAsyncTask);
 	}
 
@@ -83,7 +112,7 @@
 	 * and the params map is passed through as given.
 	 */
 	public DaldatecDevice deviceBindSync(HashMap<String, String> params) {
-		HttpManager httpManager = new HttpManager(mContext);
+		HttpManager httpManager = new HttpManager(workContext());
 		return httpManager.deviceBind(params);
 	}
 
@@ -93,19 +122,19 @@
 	 */
 	public void deviceDebind(DeviceDeBindAction action) {
 		ControlWorkAsyncTask<BaseObject> controlWorkAsyncTask = new ControlWorkAsyncTask<BaseObject>(
-				mContext, action);
+				workContext(), action);
 		TaskDelegate.execute(controlWorkAsyncTask);
 	}
 
 	public void deviceRename(DeviceRenameAction action) {
 		ControlWorkAsyncTask<BaseObject> controlWorkAsyncTask = new ControlWorkAsyncTask<BaseObject>(
-				mContext, action);
+				workContext(), action);
 		TaskDelegate.execute(controlWorkAsyncTask);
 	}
 
 	public void deviceNetOpen(DeviceNetOpenAction action) {
 		ControlWorkAsyncTask<BaseObject> controlWorkAsyncTask = new ControlWorkAsyncTask<BaseObject>(
-				mContext, action);
+				workContext(), action);
 		TaskDelegate.execute(controlWorkAsyncTask);
 	}
 }
